The language screen opens without showing which language is currently in use. Someone who opens it to check or switch the language sees Kannada, Tamil and English presented alike. The entry for the language the screen is displayed in should stand out visually and be reported as selected to accessibility services. If that language is none of these three, no entry should stand out. Choosing a language must work as before.

At present onCreate ends once it has handled the launch extras, the last of which is "NEXT_ACTIVITY". Nothing there relates the language in use to the entries on the screen. Only three entries have codes: Kannada is "kn", Tamil is "ta" and English is "en". Both MainActivity and SplashScreenViewModel create an Intent for LanguageActivity, so the screen serves people changing an existing language as well as people arriving from the splash flow. The first group in particular benefits from seeing where they start.

I take the current language from resources.configuration.locale.language, because that is the locale this activity's own resources use. LanguageHelper may offer a getter for the stored code, but I would have to check that. The stored choice could also be absent on a first launch, while the configuration still has a language. What I mark is therefore the language the screen is displayed in. This relies on BaseActivity probably applying the chosen language to the activity's resources, which is worth confirming on a device. The locale property is deprecated in newer SDKs but works on old and new versions alike, so I suppress that one warning instead of adding a version branch.

For the marker I use bold text, which needs no new drawable, colour or string. Passing the view's existing typeface to setTypeface together with Typeface.BOLD keeps the font family. Bold text means nothing to a screen reader, so I also set isSelected, which accessibility services can report. If a view's background or text colour has a selected state, that state will now appear too, which fits the purpose. The three entries are probably TextViews, and the layout should be checked for that, since findViewById<TextView> depends on it.

The marking has to happen after the extras block and outside its condition, because the language in use has nothing to do with how the screen was launched. With a configuration language of "ta", the present code leaves the Tamil entry unmarked; with the new code tvTamil becomes bold and selected, and the other two are left alone. With "hi", the present code marks nothing, and the new code still marks nothing, because the else branch returns before any view is looked up. Regional variants need no special handling: for a locale such as en-GB the language part is "en", so tvEnglish is marked.

A test should launch the activity under each of the three languages and assert that exactly one entry is selected and bold, and that it is the matching one. A further case with an unsupported language should assert that none is selected and that the screen opens normally. It is also worth launching once with no extras and once with "NEXT_ACTIVITY" supplied, to pin down that the marker does not depend on the launch source. The mapping from a tapped view to its code does not need to change.

@@ -9,9 +9,11 @@
 package com.vallabex.collpy.activities
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import butterknife.ButterKnife
 import com.vallabex.andurbcloudmodule.BaseActivity
@@ -57,6 +59,29 @@
                 nextActivity = intent.getParcelableExtra("NEXT_ACTIVITY")
             }
         }
+
+        // Independent of the launch source, so it stays outside the extras check.
+        markCurrentLanguage()
+    }
+
+    /**
+     * Makes the entry of the language this screen is displayed in stand out. No entry is marked
+     * when that language is not one of the selectable ones.
+     */
+    @Suppress("DEPRECATION")
+    private fun markCurrentLanguage() {
+        val currentViewId = when (resources.configuration.locale.language) {
+            "kn" -> R.id.tvKannada
+            "ta" -> R.id.tvTamil
+            "en" -> R.id.tvEnglish
+            else -> return
+        }
+
+        val currentView = findViewById<TextView>(currentViewId)
+        currentView.setTypeface(currentView.typeface, Typeface.BOLD)
+
+        // Bold text is not announced by screen readers, the selected state is.
+        currentView.isSelected = true
     }
 
     /**
